The row of two function cards is harder to maintain than its layout warrants. Both halves repeat the same width, height and alignment setup and differ only in which side carries the 4 dp gap, so a layout adjustment has to be made twice and the halves can drift apart. The row's own modifier also carries a transparent background and zero padding that have no visible effect. Please state the shared half-row layout once and drop the settings that do nothing. Card sizes, the gap, titles, images and click behaviour must stay exactly as they are.

The row currently contains two Box calls that are almost the same. Each one applies weight(1f), then wrapContentHeight(), then a 4 dp padding, and each sets contentAlignment to Alignment.TopStart. The only layout difference is that the first Box pads its end and the second pads its start. Everything else that differs belongs to the MainFunctionCardItem call inside each Box, which is content and not layout.

This repetition matters because the two halves are only correct as a pair. The existing comment explains that the equal weights split the row evenly and that the two 4 dp paddings add up to an 8 dp gap. If somebody changes the weight, the alignment or the modifier order in one Box and forgets the other, the cards stop matching, and nothing in the code points out the mistake. I want the shared rule to have a single home, with the explanation of the widths next to it.

The row's modifier has a smaller problem of the same sort. It is built inside Modifier.run, and after fillMaxWidth() and wrapContentHeight() it adds background(Color.Transparent) and a padding of 0 dp in both directions. A fully transparent background paints nothing that anyone can see, and a zero padding takes no space. The comment there even says that both leave the row visually neutral. I will keep the two calls that do affect layout, chain them directly on Modifier, and drop the rest. The imports of background and Color then have no remaining use, so they go as well.

For the two halves I will add a private composable, FunctionCardCell, as an extension on RowScope. It has to be a RowScope extension because weight is only available in that scope. It takes a startGap and an endGap, both defaulting to 0.dp, and a content slot. The first half then passes endGap = 4.dp and the second passes startGap = 4.dp, so each call states the one layout detail that is particular to it. The parameters are of type Dp, which needs an import next to the existing one for dp.

I considered giving the helper the title, the image and the click handler and letting it call MainFunctionCardItem itself. That would force me to restate the parameter types of a composable whose declaration lives elsewhere, and the helper would have to follow every later change to that signature. A content slot avoids both problems, and the MainFunctionCardItem calls stay where they are with their arguments untouched. I will type the slot as a composable lambda with a BoxScope receiver, so the content runs with the same receiver that it gets directly inside Box today.

The other obvious option is to remove the side paddings and let the Row space its children by 8 dp. In dp terms the result looks the same, but the rounding differs. At a density of 2.625, a 4 dp padding is 10.5 px and rounds to 11 px, so the two paddings together take 22 px, while a single 8 dp spacing is exactly 21 px. A refactor should not move a card by even one pixel, so I keep the padding on each side and keep the modifier order of weight, wrapContentHeight and padding.

Two widths show that the numbers hold. In a 360 dp row, each Box gets 180 dp today, and the 4 dp padding leaves 176 dp for its card. With FunctionCardCell, the first cell gets the same 180 dp and applies padding(start = 0.dp, end = 4.dp), which again leaves 176 dp, and the second cell mirrors it. In a 320 dp row, both versions give 160 dp per half and 156 dp per card. The gap between the cards is 8 dp in every case, 4 dp from each side. Because I keep start and end instead of left and right, a right-to-left layout still mirrors the gap as it does now.

Nothing changes for callers. The page creates the item with MainPageFunctionCards(onColorClick)(this), and neither the constructor nor invoke changes its signature. The one structural difference is that the cell content now passes through a composable lambda of an ordinary function, which can give it its own recomposition scope. That affects when Compose may skip work, not what it lays out.

A useful test would compose the item in a row of fixed width, such as 360 dp, and check that both cards are 176 dp wide, that the gap between them is 8 dp, and that their tops align. Running the same check in a right-to-left layout would catch a swapped startGap and endGap, which is the easiest mistake to make here. It is also worth checking that a tap on each card still reaches the callback given to the constructor, since the cards now sit inside the slot.

@@ -6,10 +6,11 @@
  */
 package com.bp.xx.huantu.main.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bp.xx.flavors.R.mipmap
@@ -36,28 +37,15 @@
     override fun invoke(scope: LazyItemScope) {
         // 创建一个 Row 并填充父组件的宽度
         Row(
-            modifier = Modifier.run {
-                // The transparent background and zero padding leave the row visually neutral. With
-                // wrapContentHeight, the row takes the height of its taller card.
-                fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color.Transparent)
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-            },
+            // With wrapContentHeight, the row takes the height of its taller card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // 第一个元素，占据一半宽度并靠左对齐
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()  // 宽度填满一半，高度自适应
-                    .padding(end = 4.dp),  // 增加间距
-                contentAlignment = Alignment.TopStart  // 内容靠左对齐
-            ) {
-                // Both boxes use weight(1f), so they split the row's width equally. This card's 4
-                // dp end padding plus the second card's 4 dp start padding make an 8 dp gap. For
-                // example, a 360 dp row gives each box 180 dp, leaving 176 dp for the card.
+            FunctionCardCell(endGap = 4.dp) {
                 MainFunctionCardItem(
                     titleResId = string.function_title_10006,
                     cardImgResId = mipmap.banner_crossdress_10006,
@@ -65,13 +53,7 @@
                 )
             }
             // 第二个元素，占据另一半宽度并靠左对齐
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()  // 宽度填满另一半，高度自适应
-                    .padding(start = 4.dp),  // 增加间距
-                contentAlignment = Alignment.TopStart  // 内容靠左对齐
-            ) {
+            FunctionCardCell(startGap = 4.dp) {
                 // This card mirrors the first, using the 10002 title, image and handler.
                 MainFunctionCardItem(
                     titleResId = string.function_title_10002,
@@ -85,6 +67,27 @@
 
 
     }
+
+    /**
+     * Lays out one half of the card row. Every cell uses weight(1f), so two cells split the row's
+     * width equally. The first cell's 4 dp end gap plus the second cell's 4 dp start gap make an
+     * 8 dp gap. For example, a 360 dp row gives each cell 180 dp, leaving 176 dp for the card.
+     */
+    @Composable
+    private fun RowScope.FunctionCardCell(
+        startGap: Dp = 0.dp,
+        endGap: Dp = 0.dp,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()  // 宽度填满一半，高度自适应
+                .padding(start = startGap, end = endGap),  // 增加间距
+            contentAlignment = Alignment.TopStart,  // 内容靠左对齐
+            content = content
+        )
+    }
     //------------------------功能列表------以上是功能区数据----展示图片-------------------------------------
 
 }
